The chapter-list test only ever picks forward from the first chapter. A pick that goes back to an earlier chapter while a later one plays is never exercised. The two locked picks are also checked loosely: each check reads whichever screen was started, but nothing confirms that it was the only screen the pick started. The purchase pick never checks that playback stayed on the chapter already playing.

The test should cover picking back to chapter 0 from chapter 1. Each locked pick should be shown to start exactly one screen and to leave playback where it was.

Today the test does everything in one method. It marks the first run done and signs in the user who owns chapter 2 of a2. It builds MainActivity, plays a2 from index 0 and waits until it plays. Then it calls the pick helper three times.

The pick helper taps the bar's ivChapter button and takes the latest dialog. It lays out the RecyclerView by hand and taps the row at the given adapter position.

The first pick, index 1, is asserted to close the dialog. After TestHost.idle(50) it is asserted to move PlaybackManager to position 1 and set the bar's subtitle to "商队". The second pick, index 2, reads shadowOf(a).getNextStartedActivity() and asserts it is AlbumPayActivity, carrying position 2 and the chapter whose id is a2c3. The third pick happens after the login status is set to (false, false). It asserts the next started activity is WeChatLoginActivity and that the playing position is still 1.

Two gaps stand out. First, every playable pick moves forward: the run starts at 0 and picks 1. Nothing checks that picking an earlier row while a later chapter plays switches back. Nothing checks that it opens no screen on the way.

Second, getNextStartedActivity hands back one queued intent. The test never checks whether anything else was queued. A locked pick that opened both the purchase screen and something else would pass unnoticed. Likewise, the purchase pick asserts nothing about playback. Of the locked picks, only the login pick checks position 1 afterwards. A purchase pick that moved playback and a login pick that moved it back would not be told apart.

I want the playback-start sequence in one place, because the new case needs the same user and screen. The sign-in, the activity build, the play call and the wait-until-playing move into a helper that takes the start index and returns the activity. It has to be an instance method, because it assigns the main controller that @After pauses, stops and destroys. The first test calls it with 0 and the new test with 1. Copying the six lines into a second test would work, but it invites the two copies to drift, for example over which user is signed in.

For the "exactly one screen" check, I add a helper that takes the next started intent and asserts its class name. It then asserts that getNextStartedActivity now returns null, and returns the intent so the purchase check can still read its extras. A null after the first intent only means something if the queue held nothing from before the pick.

MainActivity may start other things during setup or playback, and I do not want the check to depend on that. So the pick helper first drains the queue, looping on getNextStartedActivity until it returns null, before it taps the chapter button. Then whatever is queued after the pick was started by that pick alone. The drain also keeps the new playable case honest. There I assert getNextStartedActivity is null after the switch, meaning the backward pick started no screen.

The purchase pick gains the two playback checks the playable pick already makes: position still 1 and subtitle still "商队". No idle call is needed before them. A locked pick that wrongly switched playback would, judging by the first pick, only have changed PlaybackManager's position after idle time. The existing wait before the pick lets chapter 1 settle. The login pick keeps its position check and now goes through the same one-screen helper.

The new test starts at index 1. That chapter is playable for this user, as the first test's comment on the sign-in says. It first waits TestHost.idle(50) and pins position 1 and subtitle "商队", so the starting point is known rather than assumed. Then it picks row 0, asserts the dialog is closed, and idles again. It asserts position 0, asserts the subtitle is no longer "商队", and asserts no screen was started. I do not know chapter 0's title from these lines, so I only check that the subtitle moved off chapter 1's. That check means something only because the same subtitle was just shown to be "商队". It ends with Playback.untilPlaying(), as the first test does after its playable pick, so teardown happens with playback in a steady state.

For a concrete case, take the purchase pick in the first test. Today, pick(a, 2) followed by one getNextStartedActivity gives the AlbumPayActivity intent with position 2 and chapter a2c3, and nothing more is checked. With the change, the same intent comes back from the helper. A second getNextStartedActivity must yield null, and PlaybackManager must still report 1. In the new case, starting at index 1 and picking row 0 should leave getPosition() at 0 where it was 1 before, with no intent queued.

The class comment at the top says the chapter list is used three times and describes one run. I extend it to describe the second run and the stricter locked-pick checks, so the comment stays true. The only new import is assertNull. Everything else the change calls is already in use in the file: Playback.play with an album and index, TestHost.idle, shadowOf and the started-activity queue.

@@ -2,13 +2,16 @@
  * Starts album a2 on the main screen while signed in, then uses the mini bar's chapter list three
  * times. A playable pick closes the dialog and plays that chapter. A locked pick starts the
  * purchase screen with the chapter's index and data. With the login status cleared, a locked pick
- * starts the login screen and leaves the playing index at 1. @After tears down the activity and
- * the playback host after each run.
+ * starts the login screen and leaves the playing index at 1. Each locked pick must start exactly
+ * one screen and leave playback on chapter 1. A second run starts a2 at chapter 1 and picks
+ * chapter 0, which closes the dialog, plays it and starts no screen. @After tears down the
+ * activity and the playback host after each run.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +59,23 @@
         Playback.release();
     }
 
+    /** Signs in the user who has bought chapter 2 of a2, opens the main screen and plays a2 from index. */
+    private MainActivity startA2(int index) throws Exception {
+        TestHost.firstRunDone();
+        TestHost.signIn("13800000002", "listen2024"); // has bought chapter 2 of a2
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = main.get();
+        Playback.play("a2", index);
+        Playback.untilPlaying();
+        return a;
+    }
+
     /** Opens the list from the bar's chapter button and taps the row at index. */
     private static ChapterListDialog pick(MainActivity a, int index) {
+        // Screens started before the pick are dropped, so only what the pick starts is left queued.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
         a.ivChapter.performClick();
         ChapterListDialog dialog = (ChapterListDialog) ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.chapterList;
@@ -70,14 +88,17 @@
         return dialog;
     }
 
+    /** Takes the screen the last pick started, checks it is screen and the only one, and returns its intent. */
+    private static Intent started(MainActivity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aPickPlaysTheChapterOrAsksForPurchaseOrLogin() throws Exception {
-        TestHost.firstRunDone();
-        TestHost.signIn("13800000002", "listen2024"); // has bought chapter 2 of a2
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = main.get();
-        Playback.play("a2", 0);
-        Playback.untilPlaying();
+        MainActivity a = startA2(0);
 
         ChapterListDialog dialog = pick(a, 1);
         // A playable pick closes the dialog before playback switches.
@@ -89,8 +110,10 @@
         Playback.untilPlaying();
 
         pick(a, 2);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, AlbumPayActivity.class);
+        // A locked pick leaves the playing chapter and the bar's subtitle as they were.
+        assertEquals(1, PlaybackManager.getInstance().getPosition());
+        assertEquals("商队", a.tvSubTitle.getText().toString());
         // Index 2 is the third chapter, whose id a2c3 is carried in the intent.
         assertEquals(2, pay.getIntExtra("position", -1));
         assertEquals("a2c3", ((AlbumChapter) pay.getSerializableExtra("albumChapter")).getId());
@@ -99,7 +122,24 @@
         // purchase.
         UserManager.getInstance().setLoginStatus(new LoginStatus(false, false));
         pick(a, 3);
-        assertEquals(WeChatLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, WeChatLoginActivity.class);
         assertEquals(1, PlaybackManager.getInstance().getPosition());
     }
+
+    @Test
+    public void aPickOfAnEarlierChapterPlaysItWithoutStartingAScreen() throws Exception {
+        MainActivity a = startA2(1);
+        TestHost.idle(50);
+        assertEquals(1, PlaybackManager.getInstance().getPosition());
+        assertEquals("商队", a.tvSubTitle.getText().toString());
+
+        ChapterListDialog dialog = pick(a, 0);
+        assertFalse(dialog.isShowing());
+        // The idle time lets the switch back to chapter 0 reach PlaybackManager and the bar's subtitle.
+        TestHost.idle(50);
+        assertEquals(0, PlaybackManager.getInstance().getPosition());
+        assertFalse("商队".equals(a.tvSubTitle.getText().toString()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Playback.untilPlaying();
+    }
 }
